The low-stock warning on the coffee box rows cannot be trusted while someone edits. Typing a stock figure colours it only by whether it is above zero, and changing the threshold does not recolour anything, so a box can look fine until its row is drawn again. Colour the stock by one rule, both on display and after every accepted edit of either number: low means below the threshold, or zero or less when the threshold is not a number. A screen should also be able to ask how many boxes are low and, if it opts in, be told when edits change that.

The adapter has two separate ideas of what a low box is. When a row is bound, it parses surplus and warning as longs and turns the stock field red if surplus is smaller. When the user types into the stock field, the watcher ignores the threshold and turns the field red only if the typed number has a signum of zero or below. The two rules agree on some values and disagree on the ones that matter most, namely stock that is positive but already under the threshold.

The threshold field adds a second gap. Its watcher stores the new warning and calls clickItem, and its own comment says it does not recolour the stock field. Raising or lowering the threshold is exactly the action that changes whether the current stock is low, yet the row keeps its former colours until something binds it again.

Take a box with a threshold of "20" and a user who types "12" as the stock. Today signum is 1, isWarn is false, and the field gets the normal background and text colour. If that same row is bound again, 12 is less than 20 and it turns red with nobody having touched it. With one shared rule, 12 compared with 20 is below, so the field is red as soon as the text is accepted and stays red on the next bind.

The opposite disagreement exists too. With a threshold of "0", typing "0" gives signum 0 and turns the field red, while binding finds that 0 is not less than 0 and shows it as normal. I have to pick one answer, and I pick the binding's: a threshold of zero reads most naturally as a wish for no early warning. The visible consequence is that this particular entry no longer flashes red during typing.

So I want a single predicate over the bean, with binding and both watchers going through it. The smaller alternative is to copy the long comparison into the two watchers, but that leaves three copies of a rule that has already drifted apart once, and it would carry over the restriction to whole numbers.

That restriction is a real one. The range check looks at the truncated integer part, and its comment gives "10000.9" as a passing value, so decimals can end up in the beans. Long.parseLong cannot read them, and the isDigital guard in front of it probably turns them away, which leaves the colours untouched. Comparing as BigDecimal covers both forms: "4.5" against "5" is low, and "5" against "5" is not. For plain whole numbers the outcome matches the long comparison. TcnUtility then has no role left in colouring, so its import goes as well.

Some values cannot be compared at all. If the threshold is empty or not numeric, I fall back to the check the stock watcher uses today, so a stock of "0" is still red and "12" is normal. If the stock itself is not a number, I treat the box as not low, because there is nothing to base a warning on. Both strings are checked for null or empty text before parsing, so a bean with a missing value is safe to bind and to count.

Setting the colours on every bind also closes a recycling hole. At present an unparsable pair skips the whole block, and a recycled holder keeps whatever the previous row left on it, which can be red. Applying either the warning look or the normal look each time means a row's colours depend only on its own bean.

With the predicate in place, the count a screen wants is a plain loop over the list. I make it readable on demand and also offer an optional listener. I do not add a method to ClickItem for this: GoodsCoffeeAddNewManageActivity builds the adapter with an anonymous ClickItem, so a new abstract method there would stop it compiling. A separate interface with a setter leaves the constructor and that caller as they are, and when no listener is set the reporting step returns straight away.

The listener receives the current count when it is set, so a screen can fill its label without a separate first call. After that it is called only when an accepted edit moves the count away from the last number it was given. The count covers the whole list rather than just the bound rows, since a box scrolled out of view is still low. Scanning the list for each accepted keystroke is cheap for the number of boxes a machine is likely to have.

There is one limit I accept and document. If the caller replaces or changes beans itself, the adapter does not notice at that moment, so the listener hears nothing until the next edit in a row. That next edit compares a fresh count with the last one delivered, so the listener catches up then. A caller that needs the number immediately after its own change can ask for it directly.

Intermediate keystrokes count as edits here, just as they already do for changeData. With a threshold of "5", typing "12" passes through "1", so the field is red for a moment and the count may go up and come back down. Delaying the report until focus leaves would avoid that, but the warning would then lag behind the stored bean, which is the very problem I am removing. Clearing the field still does nothing, because empty text is ignored before the bean is touched.

Order inside the watchers matters a little. I take the bean once, store the value, call changeData, then recolour and report. The existing callback therefore still sees the updated bean first, and any adjustment it makes to that bean is reflected in the colour. Holding on to the bean also means the recolouring does not look the position up again after outside code has run.

Tests should pin the agreement between typing and binding: stock "12" with threshold "20" is red both ways, "0" with "0" is normal both ways, and "4.5" with "5" is red. Changing the threshold from "5" to "20" with stock "12" should turn the stock field red with no rebind and raise the count by one. Further cases should check that a listener gets the count on being set, that an edit leaving the count unchanged stays silent, that a non-numeric threshold falls back to the zero check, and that a recycled red holder returns to normal when its new row has no readable stock.

@@ -24,7 +24,6 @@
 import com.tallanor.background.R;
 import com.tallanor.background.standard.util.CustomEditTextListener;
 import com.tallanor.tools.utils.CoffeeRepleniNewShment;
-import com.tallanor.tools.utils.TcnUtility;
 import com.tallanor.ui.utils.TcnUtilityUI;
 
 import java.math.BigDecimal;
@@ -39,6 +38,14 @@
      */
     public List<CoffeeRepleniNewShment.BoxNameBean> data;
     private ClickItem clickItem;
+    /**
+     * Optional; stays null for callers that only need the row edits.
+     */
+    private LowStockListener lowStockListener;
+    /**
+     * Count last handed to lowStockListener, so an edit that leaves it unchanged is not reported.
+     */
+    private int reportedLowStockCount;
 
 
 
@@ -76,31 +83,23 @@
         holder.syNumber.setText(""+data.get(position).getSurplus());
         holder.errorNumber.setText(""+data.get(position).getWarning());
 
-        // Colours change only when both values pass TcnUtility.isDigital; otherwise they are left
-        // unchanged. For example, surplus "3" with warning "5" turns red, and "5" with "5" is
-        // normal.
-        if (TcnUtility.isDigital(data.get(position).getWarning())&&TcnUtility.isDigital(data.get(position).getSurplus())){
-            long warn = Long.parseLong(data.get(position).getWarning());
-            long sy = Long.parseLong(data.get(position).getSurplus());
-            holder.syNumber.setBackgroundResource(sy<warn?R.drawable.bchestnut_edittext_warn_background:R.drawable.bchestnut_edittext_background);
-            holder.syNumber.setTextColor(sy<warn?Color.RED:ContextCompat.getColor(context, R.color.text_color_bt));
-
-        }
+        // Colours are set on every bind, so a recycled holder never keeps those of its previous
+        // row. For example, surplus "3" with warning "5" turns red, and "5" with "5" is normal.
+        showStockState(holder, data.get(position));
 
         // Stock watcher. It ignores empty text and stores only values that isInRange accepts, then
-        // notifies clickItem. It then recolours by sign rather than against the threshold: "0"
-        // gives signum 0 and turns red, while "12" is normal.
+        // notifies clickItem, recolours by the same rule as the binding and reports the low-stock
+        // count if it changed.
         CustomEditTextListener inputSy = new CustomEditTextListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
                     if (isInRange(s.toString())) {
-                        data.get(position).setSurplus(s.toString());
-                        clickItem.changeData(position,data.get(position));
-                        String stock = s.toString().trim();
-                        boolean isWarn = TextUtils.isEmpty(stock) || new BigDecimal(stock).signum() <= 0;
-                        holder.syNumber.setBackgroundResource(isWarn ? R.drawable.bchestnut_edittext_warn_background : R.drawable.bchestnut_edittext_background);
-                        holder.syNumber.setTextColor(isWarn ? Color.RED : ContextCompat.getColor(context, R.color.text_color_bt));
+                        CoffeeRepleniNewShment.BoxNameBean bean = data.get(position);
+                        bean.setSurplus(s.toString());
+                        clickItem.changeData(position, bean);
+                        showStockState(holder, bean);
+                        reportLowStockCount();
                     } else {
                         // Out-of-range or non-numeric text leaves the bean unchanged and shows a
                         // toast that starts with the box name.
@@ -125,15 +124,18 @@
 
 
 
-        // Threshold watcher, with the same checks and notification as the stock one; it stores the
-        // value but does not recolour the stock field.
+        // Threshold watcher, with the same checks and notifications as the stock one. It recolours
+        // the stock field too, because a new threshold can make the same stock low or normal.
         CustomEditTextListener inputError= new CustomEditTextListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
                     if (isInRange(s.toString())) {
-                        data.get(position).setWarning(s.toString());
-                        clickItem.changeData(position,data.get(position));
+                        CoffeeRepleniNewShment.BoxNameBean bean = data.get(position);
+                        bean.setWarning(s.toString());
+                        clickItem.changeData(position, bean);
+                        showStockState(holder, bean);
+                        reportLowStockCount();
                     } else {
                         TcnUtilityUI.getToast(context, data.get(position).getName()+context.getResources().getString(R.string.ui_base_weight_no_zero_no_max));
                     }
@@ -157,6 +159,83 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the listener for the number of low boxes, or clears it with null. A new listener gets
+     * the current count at once, then a call after each accepted edit that changes the count.
+     */
+    public void setLowStockListener(LowStockListener lowStockListener) {
+        this.lowStockListener = lowStockListener;
+        if (lowStockListener != null) {
+            reportedLowStockCount = getLowStockCount();
+            lowStockListener.onLowStockCountChanged(reportedLowStockCount);
+        }
+    }
+
+    /**
+     * Counts the low boxes in the whole list as it is now. A caller that changes the beans itself
+     * can read the count here, because the listener follows only edits made in the rows.
+     */
+    public int getLowStockCount() {
+        int count = 0;
+        for (CoffeeRepleniNewShment.BoxNameBean bean : data) {
+            if (isLowStock(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportLowStockCount() {
+        if (lowStockListener == null) {
+            return;
+        }
+        int count = getLowStockCount();
+        if (count != reportedLowStockCount) {
+            reportedLowStockCount = count;
+            lowStockListener.onLowStockCountChanged(count);
+        }
+    }
+
+    /**
+     * Gives the stock field the warning look for a low box and the normal look for any other.
+     */
+    private void showStockState(PageHolder holder, CoffeeRepleniNewShment.BoxNameBean bean) {
+        boolean isWarn = isLowStock(bean);
+        holder.syNumber.setBackgroundResource(isWarn ? R.drawable.bchestnut_edittext_warn_background : R.drawable.bchestnut_edittext_background);
+        holder.syNumber.setTextColor(isWarn ? Color.RED : ContextCompat.getColor(context, R.color.text_color_bt));
+    }
+
+    /**
+     * A box is low when its surplus is below its warning threshold; "4.5" with "5" is low, "5"
+     * with "5" is not. If the threshold is not a number, only a surplus of zero or less is low. A
+     * surplus that is not a number is never low.
+     */
+    private static boolean isLowStock(CoffeeRepleniNewShment.BoxNameBean bean) {
+        BigDecimal stock = toNumber(bean.getSurplus());
+        if (stock == null) {
+            return false;
+        }
+        BigDecimal threshold = toNumber(bean.getWarning());
+        if (threshold == null) {
+            return stock.signum() <= 0;
+        }
+        return stock.compareTo(threshold) < 0;
+    }
+
+    /**
+     * Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -180,6 +259,14 @@
         void changeData(int position,CoffeeRepleniNewShment.BoxNameBean boxNameBean);
     }
 
+    /**
+     * Told how many boxes in the list are low, for example to show a total outside the rows. For
+     * an edit, it is called after ClickItem.
+     */
+    public interface LowStockListener {
+        void onLowStockCountChanged(int count);
+    }
+
 
 
     /**
